Showing the city list's header again after a search can crash on older Android releases. Before KitKat, the platform only supports adding a list header before an adapter is set. reAddView always adds the header straight onto a list that usually already has one, for example when the city adapter was set while the header was hidden. Bringing the header back should work on every supported release, whenever setAdapter was called. It should also leave the list showing the same rows rather than jumping. Newer releases should behave as they do now.

The view builds a ListView inside a FrameLayout and attaches one inflated header to it in the constructor. The header holds the near-city row and the hot-city grid. It is added with null data and isSelectable false. removeView takes it off while search results are shown, and reAddView puts it back. Both are guarded by headerShown, so repeated calls do nothing. reAddView does a single thing: listView.addHeaderView(header, null, false), then it sets headerShown to true.

The weakness is the platform contract for addHeaderView. Before KitKat, the ListView documentation says headers have to be added before setAdapter is called. The platform enforces this with an IllegalStateException when an adapter is already present. From KitKat on, the restriction was lifted and a header may be added at any time. reAddView exists to be called after the list is already populated, because the city list is filled first and the header is toggled later. That means it relies on behaviour only newer releases promise.

The sequence most likely to fail is removeView, then setAdapter, then reAddView. The activity calls setAdapter, removeView and reAddView, and nothing in this class stops it from giving the list a new adapter while the header is hidden. With no header present at that moment, older releases probably set the adapter unwrapped. The later addHeaderView then finds a plain adapter in place and throws. The simpler sequence of removeView followed by reAddView, with no new adapter between them, probably gets through on those releases while the list's own header wrapper is still installed. The documented contract does not promise that, though, so I do not want to lean on it.

Take a concrete case. On an older release, the header is hidden, the caller sets the city adapter, the user scrolls so that city 12 is the first visible row with its top 8 pixels above the list's padding, and then the search is cleared. Today reAddView calls addHeaderView with an adapter already attached, probably gets an IllegalStateException, and headerShown stays false. After the fix, the adapter the list holds is taken off and the header is added to a list without an adapter. The same adapter is then put back, which makes the platform wrap it with the header in front. Finally setSelectionFromTop(13, -8) is called, so city 12, now at list position 13 behind the header, stays at the same place on screen.

To find the adapter, I read it from the list itself with listView.getAdapter() rather than keeping a field set in setAdapter. That way any adapter that ended up on the list is handled the same way, including one set through getListView. The list may return the platform's HeaderViewListAdapter wrapper rather than the adapter it was given. Passing that back into setAdapter would wrap it a second time, so I unwrap it first with getWrappedAdapter. Outside that case the adapter is used exactly as returned. This needs an import of android.widget.HeaderViewListAdapter and of android.os.Build for the version check.

One alternative would be to never take the header off at all and only hide it, for example with a visibility change. I reject that. A hidden header still counts in getHeaderViewsCount, so the click adapter in setOnItemClickListener would keep subtracting 1 during search. The comment there explicitly promises that positions pass through unchanged after removeView. Keeping real removal and real re-adding preserves that contract.

A second alternative would be to take the adapter off and put it back on every release. It is simpler, but on KitKat and later it forces a full rebind and a reset of scroll state for no benefit. It would also change what current users see. So the detach path applies only when Build.VERSION.SDK_INT is below KITKAT and the list actually has an adapter. In every other case reAddView calls addHeaderView directly with the same arguments as before, and newer releases behave exactly as they do today. With no adapter, even older releases accept the header, so there is nothing to work around.

setAdapter(null) followed by setAdapter(current) resets the list to the top. For that reason the older-release path records the first visible position and the offset of the first child before detaching. The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If the list has no children yet, the offset is 0 and the position from getFirstVisiblePosition is used as is.

The restored position has to allow for the header now occupying a slot. I compare getHeaderViewsCount before and after re-adding, rather than hard-coding 1. That keeps the row that was on top in the same place, and it stays correct if the count ever includes something other than this header.

The header is re-added with null data and isSelectable false on both paths, just as in the constructor, so it still cannot be selected as a list item. headerShown is set only after the attach helper returns. If anything in it throws, the flag still says the header is hidden and a later call can try again.

removeView needs no new logic. When it runs with headerShown true, the header was added either in the constructor or by reAddView. In both cases any adapter set afterwards was set with the header present, so it was wrapped and removeHeaderView can take the header out. Its documentation and the comment in setAdapter should say that setAdapter may now be called while the header is hidden. The file's opening comment should also describe how reAddView behaves on older releases, because it currently describes only the plain attach and detach.

The click listener needs no change. It reads getHeaderViewsCount at click time, so after the header comes back the shift of one returns automatically. Taking the adapter off and putting it back on older releases does not touch the OnItemClickListener set on the list, because the list keeps that listener regardless of its adapter.

Edge cases: calling reAddView twice is still harmless because of the guard. Calling it before any setAdapter goes straight to addHeaderView on every release. If the adapter returned is a wrapper with nothing inside it, unwrap yields null, and the plain addHeaderView path is taken, as it is when the list has no adapter. The letter-title wrapper reads sortKeys and the title ids on each call, so putting the same adapter back loses none of setLetter's values.

A test should pin down the full sequence: construct, setAdapter, removeView, setAdapter with a fresh adapter, reAddView. After it, getHeaderViewsCount is 1, the list's adapter wraps the last adapter given, and no exception is thrown. Clicking the first city should still report position 0. A second case should check that after scrolling, the same city row is first visible once the header returns. Running both under an emulated pre-KitKat release is what exercises the detach path.

@@ -3,17 +3,22 @@
  * near-city text and the hot-city grid. setAdapter wraps the caller's adapter in a
  * LetterBusinessAdapter whose overrides read sortKeys, titleViewId and titleTextViewId on each
  * call, so setLetter's values are used whenever the wrapper asks for them. removeView and
- * reAddView detach and attach that same header, guarded by headerShown. List clicks are passed on
- * with positions shifted past the header, while grid clicks keep the grid's own positions.
+ * reAddView detach and attach that same header, guarded by headerShown. On releases before
+ * KitKat, where addHeaderView is only documented to work before setAdapter, reAddView takes the
+ * list's adapter off around the header and then restores the scroll offset. List clicks are
+ * passed on with positions shifted past the header, while grid clicks keep the grid's own
+ * positions.
  */
 package com.bralevo.broker.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,7 +106,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The anonymous wrapper reads the fields at call time, so setLetter can be called before
-        // or after this method.
+        // or after this method. It may also be called while the header is hidden; reAddView puts
+        // the header back in front of whichever adapter the list holds then.
         listView.setAdapter(new LetterBusinessAdapter(adapter) {
             @Override
             public ArrayList<String> getSortKeys() {
@@ -133,7 +139,10 @@
         });
     }
 
-    /** Hides the header while search results are shown. */
+    /**
+     * Hides the header while search results are shown. setAdapter may be called while it is
+     * hidden; reAddView copes with that on every platform level.
+     */
     public void removeView() {
         if (headerShown) {
             listView.removeHeaderView(header);
@@ -143,11 +152,46 @@
 
     public void reAddView() {
         if (!headerShown) {
+            attachHeader();
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Adds the header back to a list that may already have an adapter. Releases before KitKat
+     * only support addHeaderView before setAdapter, so there the adapter is taken off, the header
+     * added and the same adapter put back, keeping the row that was on top where it was.
+     */
+    private void attachHeader() {
+        ListAdapter current = unwrap(listView.getAdapter());
+        if (current == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Re-attached with the same arguments as in the constructor, so the header again
             // cannot be selected.
             listView.addHeaderView(header, null, false);
-            headerShown = true;
-        }
+            return;
+        }
+        int headersBefore = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(null);
+        // Same arguments as in the constructor, so the header again cannot be selected.
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(current);
+        // The header now takes a position in front of the rows, so the row that was on top moves
+        // down by the number of headers added.
+        listView.setSelectionFromTop(first + listView.getHeaderViewsCount() - headersBefore, top);
+    }
+
+    /**
+     * The list reports its own header wrapper once headers are present; handing that back to
+     * setAdapter would wrap it twice, so the caller's adapter is taken out of it.
+     */
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     public ListView getListView() {
